The presenter wiring for the login-verify screen carries six hand-copied adapter classes over the AppComponent. They differ only in which accessor they call, and the fields holding them have misleading names: the repository-manager adapter is `configProvider`, the image loader is `handlerProvider`, the app manager is `coreProvider`. When any accessor returns null, every adapter throws the same message, so the failure never says which dependency was missing. I want one shared adapter mechanism and fields named after what they supply. A null answer should still throw NullPointerException with the same message prefix, followed by the accessor that produced it.

The component's job is small. It takes an AppComponent and a LoginView, wraps six AppComponent accessors as providers, scopes a model and a presenter, and sets the presenter on the activity. About two fifths of the class, though, is six nested provider classes. Each stores the AppComponent, implements javax.inject.Provider, and in get() calls one accessor through dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor and the return type change from one class to the next.

Two problems follow. First, the duplication hides the one thing that differs. Whoever adds a seventh dependency copies fifteen lines and edits three spots in them, and a missed spot compiles silently if the types line up. Second, all six classes share one message. If `rxErrorHandler()` returns null, the NullPointerException text is identical to the one a null `gson()` would give. The stack trace names the nested class, but only by names like `com_jess_arms_di_component_AppComponent_App`, which does not even say repositoryManager.

The field names make this worse. `configProvider` holds the repository manager adapter, `handlerProvider` the image loader, and `coreProvider` the app manager. When I read the presenter's argument list in initialize I have to cross-reference the field declarations to learn what is being passed. That is exactly where an argument-order mistake would slip through.

My plan is to replace the six classes with one private abstract generic class, AppComponentProvider<T>. It implements javax.inject.Provider<T> and holds the AppComponent plus the accessor's name as a String. It declares one abstract method, provide(AppComponent), and implements get() once. get() calls provide, passes the result through Preconditions.checkNotNull, and builds the message from the existing prefix plus ": AppComponent." plus the accessor name plus "()". Dagger's checkNotNull(T, String) is generic and returns T, so the explicit casts the old classes needed go away.

Each concrete adapter becomes an anonymous subclass created in initialize. It passes builder.appComponent and the accessor name to the constructor and overrides provide to call that one accessor. This keeps every wiring decision in one method, where each accessor name sits next to the call it describes. Mismatching the string and the call then takes a visible mistake on adjacent lines, not a silent one fifteen lines away.

I considered a lambda-style functional interface. This is an Android project, and I do not want the wiring to depend on the desugaring setup, so anonymous classes are safer. They also match the verbose, fully-qualified style the file already uses. I also considered a switch over an enum of accessor kinds, but that would need an unchecked cast per branch to get typed providers back, which trades away exactly the type safety the per-accessor classes had. Separate static factory methods per accessor would work, but they would recreate much of the bulk I am removing.

The field types change from the concrete nested classes to javax.inject.Provider of the supplied type. The model and presenter provider fields are already declared that way. UserLoginVertifyModelFactory.create and UserLoginVertifyPresenterFactory.create probably take javax.inject.Provider parameters, since the existing DoubleCheck-wrapped model provider is passed to the presenter factory as a raw Provider. Passing Provider-typed fields should therefore compile as before. That is worth confirming when I build.

I rename the fields at the same time: `configProvider` to `repositoryManagerProvider`, `handlerProvider` to `imageLoaderProvider`, `coreProvider` to `appManagerProvider`. `gsonProvider`, `applicationProvider` and `errorHandlerProvider` already say what they hold. All of these are private fields, so no other code can depend on their names. The presenter's argument order stays exactly as it is: model, LoginView, error handler, application, image loader, app manager. Only the names at those positions change.

The order of initialize stays the same. Adapters come first, then the scoped model, then the LoginView instance provider, then the remaining three adapters, and finally the scoped presenter. The comments about dependency order, "Built lazily from the repository manager, Gson and Application providers", and "Created last because it takes all six providers above" all stay true. The header comment describing initialize gains a clause saying the adapters share one type and name the failing accessor. The comment on the first three fields gains the same point. The per-class javadoc blocks go with the classes.

Here is what changes for a caller. Suppose an AppComponent's `gson()` returns null. Today, the first time something asks gsonProvider for a value, probably when the model is first built during inject, it throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.gson()"). If `appManager()` returns null, today's message is the same bare prefix, and the new one ends in ": AppComponent.appManager()". The exception type is the same, and so is the moment it is thrown, because get() still consults the AppComponent on every call rather than caching. Only the text grows.

Unchanged are the builder and its validation order, the IllegalStateException texts from build, the DoubleCheck scoping of the model and presenter, and inject. The activity still calls UserLoginVerifyComponent2.builder() and receives a UserLoginVerifyComponent.Builder exactly as now.

One subtlety is the provide parameter named appComponent inside the anonymous subclasses. It shadows nothing in the outer component class, which has no such field. The superclass field is private to AppComponentProvider, so inside provide the name unambiguously means the parameter. Another is that each anonymous class captures the enclosing component instance. The old static nested classes did not, but the component already owns these adapters for its whole life, so this extends no lifetime.

A test should build the component with a stub AppComponent whose accessors can be switched to return null, then call inject. For each of the six accessors it should assert that the NullPointerException message starts with the old prefix and ends with that accessor's name and parentheses. This pins both the shared behaviour and the correct pairing of name and call in each anonymous class. A second case should confirm that with all accessors returning real objects, two injects through one component still receive the same presenter instance, so the scoping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the presenter for UserLoginVerifyActivity. A private builder, reachable only through the
  * UserLoginVerifyComponent.Builder interface, collects an AppComponent and a LoginView. initialize
- * builds null-checked adapter providers over the AppComponent, a scoped UserLoginVertifyModel
- * provider, a fixed provider for the given LoginView, and a scoped UserLoginVertifyPresenter
+ * builds null-checked adapter providers over the AppComponent (one shared adapter type; a null
+ * answer names the accessor that gave it), a scoped UserLoginVertifyModel provider, a fixed
+ * provider for the given LoginView, and a scoped UserLoginVertifyPresenter
  * provider fed by them. inject sets the activity's presenter through BaseActivity_MembersInjector.
  * Because of DoubleCheck, every activity injected by one component instance gets the same
  * presenter and model.
@@ -23,11 +24,12 @@
 
 public final class UserLoginVerifyComponent2 implements UserLoginVerifyComponent {
     /**
-     * Unscoped adapters; each get() asks the AppComponent again and null-checks the answer.
-     */
-    private com_jess_arms_di_component_AppComponent_App configProvider;
-    private com_jess_arms_di_component_AppComponent_Gson gsonProvider;
-    private com_jess_arms_di_component_AppComponent_Application applicationProvider;
+     * Unscoped adapters; each get() asks the AppComponent again and null-checks the answer, naming
+     * the accessor in the exception message when it is null.
+     */
+    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private javax.inject.Provider<Gson> gsonProvider;
+    private javax.inject.Provider<Application> applicationProvider;
     /**
      * Holds at most one UserLoginVertifyModel per component, created on first use.
      */
@@ -36,9 +38,9 @@
      * Wraps the LoginView given to the builder, so every get() returns that same object.
      */
     private javax.inject.Provider<LoginView> dataProvider;
-    private com_jess_arms_di_component_AppComponent_RxErrorHandler errorHandlerProvider;
-    private com_jess_arms_di_component_AppComponent_ImageLoader handlerProvider;
-    private com_jess_arms_di_component_AppComponent_AppManager coreProvider;
+    private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
 
     /**
@@ -70,21 +72,51 @@
      */
     private void initialize(final Builder builder) {
 
-        this.configProvider = new com_jess_arms_di_component_AppComponent_App(builder.appComponent);
-
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_Gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_Application(builder.appComponent);
+        this.repositoryManagerProvider = new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(builder.appComponent, "repositoryManager") {
+            @Override
+            com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+
+        this.gsonProvider = new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+            @Override
+            Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(builder.appComponent, "application") {
+            @Override
+            Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // Built lazily from the repository manager, Gson and Application providers.
-        this.userLoginVertifyModelProvider = dagger.internal.DoubleCheck.provider(UserLoginVertifyModelFactory.create(configProvider, gsonProvider, applicationProvider));
+        this.userLoginVertifyModelProvider = dagger.internal.DoubleCheck.provider(UserLoginVertifyModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Uses the LoginView that build has already verified is non-null.
         this.dataProvider = dagger.internal.InstanceFactory.create(builder.loginView);
-        this.errorHandlerProvider = new com_jess_arms_di_component_AppComponent_RxErrorHandler(builder.appComponent);
-        this.handlerProvider = new com_jess_arms_di_component_AppComponent_ImageLoader(builder.appComponent);
-        this.coreProvider = new com_jess_arms_di_component_AppComponent_AppManager(builder.appComponent);
+        this.errorHandlerProvider = new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.appComponent, "imageLoader") {
+            @Override
+            com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<com.jess.arms.integration.AppManager>(builder.appComponent, "appManager") {
+            @Override
+            com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
 
         // Created last because it takes all six providers above; the model and LoginView providers
         // lead its argument list.
-        this.userLoginVertifyPresenterFactoryProvider2 = dagger.internal.DoubleCheck.provider(UserLoginVertifyPresenterFactory.create((javax.inject.Provider) userLoginVertifyModelProvider,dataProvider,errorHandlerProvider,applicationProvider,handlerProvider,coreProvider));
+        this.userLoginVertifyPresenterFactoryProvider2 = dagger.internal.DoubleCheck.provider(UserLoginVertifyPresenterFactory.create((javax.inject.Provider) userLoginVertifyModelProvider,dataProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider));
     }
 
 
@@ -176,99 +208,27 @@
 
 
     /**
-     * Delegates to appComponent.repositoryManager() and throws NullPointerException with the
-     * message if it returns null.
-     */
-    private static class com_jess_arms_di_component_AppComponent_App implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Null-checked adapter over one AppComponent accessor. Each get() asks the AppComponent again;
+     * a null answer throws NullPointerException whose message ends with the accessor's name, so
+     * the missing dependency is named.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_App(com.jess.arms.di.component.AppComponent appComponent) {
+        private final String accessorName;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return (com.jess.arms.integration.IRepositoryManager) dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same null-checked delegation, to gson().
-     */
-    private static class com_jess_arms_di_component_AppComponent_Gson implements javax.inject.Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_Gson(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return (Gson) dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same null-checked delegation, to application(); feeds both the model and the presenter.
-     */
-    private static class com_jess_arms_di_component_AppComponent_Application implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_Application(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return (Application) dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same null-checked delegation, to imageLoader().
-     */
-    private static class com_jess_arms_di_component_AppComponent_ImageLoader implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_ImageLoader(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return (com.jess.arms.http.imageloader.ImageLoader) dagger.internal.Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same null-checked delegation, to appManager().
-     */
-    private static class com_jess_arms_di_component_AppComponent_AppManager implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_AppManager(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return (com.jess.arms.integration.AppManager) dagger.internal.Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same null-checked delegation, to rxErrorHandler().
-     */
-    private static class com_jess_arms_di_component_AppComponent_RxErrorHandler implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        com_jess_arms_di_component_AppComponent_RxErrorHandler(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return (RxErrorHandler) dagger.internal.Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            this.accessorName = accessorName;
+        }
+
+        /**
+         * Calls the one accessor this adapter stands for; accessorName must match it.
+         */
+        abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return dagger.internal.Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method: AppComponent." + accessorName + "()");
         }
     }
 }
